The VIN picker dialog fails badly whenever its input is not exactly what it expects. If it is shown without arguments, or the arguments lack the "vin_cornet" list, it crashes with a bare NullPointerException that does not say what is missing, or it hands a null list onward. A click whose row position does not match the list also crashes it. An entry with an empty VIN gets passed on as if it were valid, and the window setup assumes a dialog window always exists. The dialog should state what went wrong, or skip the bad case gracefully and tell the user when needed.

Today onCreate calls getArguments().getParcelableArrayList("vin_cornet") in one expression. If nobody set arguments on the fragment, that call fails as a NullPointerException on a null Bundle. The stack trace then points into the dialog but says nothing about the real cause, which is a caller that forgot to pass the VIN list. If the Bundle exists but has no list under that key, the field simply becomes null. That null goes straight into the VinCornetSelectAdapter constructor, so any failure shows up later and somewhere else. Both are mistakes made by the code that opens the dialog. The useful response is to stop at the point of entry and say exactly what is missing.

I want onCreate to throw an IllegalStateException in both cases, with a message that names the fragment and the "vin_cornet" key. I considered falling back to an empty list so the dialog could open anyway. A full-screen picker with nothing to pick is worse than a clear failure during development, though, and it would hide the caller's mistake. A fragment without its required argument is an illegal state, so IllegalStateException fits. I also pull the key into a private constant, ARG_VIN_CORNET, so the lookup and both messages cannot drift apart. Its value stays "vin_cornet", so nothing that stores or passes the Bundle changes.

The click handler reads mVinCornetSelectEntityList.get(position).vin with no check on position. A RecyclerView row position can be -1 (NO_POSITION) or stale while rows are being rebound or the list is laid out again. That depends on how the adapter computes it, which I still have to check, but nothing in this dialog rules it out. Either value makes ArrayList.get throw an index exception and the whole screen goes down over a tap. The better behaviour is to ignore a position that falls outside 0 to size minus one and leave the dialog open, so the user can simply tap again.

The second weakness in the handler is the value itself. An entity whose vin is null or empty is passed to the listener as it stands. The scanning screen probably runs a search with it, and that search cannot succeed. The dialog is the only place that knows the user picked a blank entry. So in that case I keep the dialog open and show a short Toast saying the VIN is empty and another should be chosen. The text is Chinese, matching the literal title the dialog already sets. I use TextUtils.isEmpty so null and "" are treated the same.

I keep the existing order of checks. When mListener is null the handler returns before anything else, exactly as it does now. The dialog stays open, no Toast appears, and no index is read. So "no listener, dialog stays open" still holds. The listener is still called at most once per valid tap, with the same string as before, and dismiss() follows it as before.

onActivityCreated calls getDialog().getWindow() three times. getDialog() returns null when the DialogFragment is used as an embedded fragment with showsDialog turned off, and a dialog's window can in principle be absent. In either case the first line throws before the superclass even runs. I read the Dialog and its Window once. If either is null, I call super.onActivityCreated and return, because there is no window to style. Otherwise I do the same three window calls as today, in the same order relative to super. requestFeature still comes before super, which attaches the content view; the existing comment explains why, and I keep it. Reusing the single Window reference is safe because a Dialog keeps the same window for its whole life. This needs imports for android.app.Dialog, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds against.

Some concrete cases. A fragment created with new VinCornetSelectDialogFragment() and never given arguments crashes today inside onCreate with a NullPointerException about invoking getParcelableArrayList on a null object reference. With the change it throws an IllegalStateException. The message says the fragment was created without arguments and the VIN list should be passed under "vin_cornet". With two entities whose vins are both non-empty, a tap on position 1 behaves exactly as now: the listener receives the second vin and the dialog dismisses. A click reported with position -1 throws an index exception today and now does nothing. A tap on an entity with vin "" today calls the listener with "" and dismisses. Now it shows the Toast and the dialog stays up.

On callers: the scanning activity creates the fragment, sets a listener that passes the chosen vin to mViewModel.searchVin, and presumably sets arguments before showing it. That path compiles and behaves as before, since setOnSelectedVinListener and OnSelectedVinListener keep their signatures. Only a caller that omits the list sees a difference, and that difference is the point: a descriptive exception replaces a NullPointerException or a later failure in the adapter.

The header comment at the top describes the flow of onCreate, the click and the window setup. It would become incomplete, so I extend it. It should mention the IllegalStateException for missing arguments or list, the ignored out-of-range positions, the notice for an empty vin, and skipping window setup when there is no dialog window. The old comment above the getArguments call says the Bundle is required. It is replaced by one that says why the code now fails early. The click-handler comment keeps its remark that an absent listener leaves the dialog open and adds the position and empty-vin cases.

Tests should pin down a few things. Both onCreate failure modes, null arguments and a Bundle without the key, throw IllegalStateException and the message contains "vin_cornet". A click at -1 and at size() leaves the listener untouched and the dialog showing. A blank vin shows a Toast and does not call the listener. A valid position still delivers the exact vin and dismisses. Finally, hosting the fragment with showsDialog set to false should no longer crash in onActivityCreated.

@@ -1,19 +1,24 @@
 /*
  * Full-screen dialog that lists candidate VINs from the "vin_cornet" argument and reports the one
- * the user taps. onCreate reads the list; onCreateView builds the title, close button and a
+ * the user taps. onCreate reads the list and stops with an IllegalStateException naming the missing
+ * piece when the arguments or the list are absent; onCreateView builds the title, close button and a
  * VinCornetSelectAdapter over that same list. A row click looks up the entity at that position,
- * passes its vin to the listener and dismisses. Window setup happens in onActivityCreated, before
- * and after the superclass call.
+ * passes its vin to the listener and dismisses; a position outside the list is ignored and an empty
+ * vin keeps the dialog open with a short notice. Window setup happens in onActivityCreated, before
+ * and after the superclass call, and is skipped when there is no dialog window.
  */
 package com.bellabex.autopart.ui.vin.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +35,24 @@
     private ArrayList<VinCornetSelectEntity> mVinCornetSelectEntityList;
     private OnSelectedVinListener mListener;
 
+    private static final String ARG_VIN_CORNET = "vin_cornet";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments Bundle to be set, with the VIN list stored under "vin_cornet".
-        mVinCornetSelectEntityList = getArguments().getParcelableArrayList("vin_cornet");
+        // The VIN list must be passed in the arguments Bundle under "vin_cornet"; without it the
+        // dialog has nothing to offer, so fail here with a message that says what is missing
+        // instead of with a bare NullPointerException or a null list handed to the adapter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VinCornetSelectDialogFragment was created without arguments;"
+                    + " pass the VIN list under \"" + ARG_VIN_CORNET + "\"");
+        }
+        mVinCornetSelectEntityList = args.getParcelableArrayList(ARG_VIN_CORNET);
+        if (mVinCornetSelectEntityList == null) {
+            throw new IllegalStateException("VinCornetSelectDialogFragment arguments contain no VIN list under \""
+                    + ARG_VIN_CORNET + "\"");
+        }
     }
 
     @Nullable
@@ -49,27 +67,47 @@
         VinCornetSelectAdapter adapter = new VinCornetSelectAdapter(mVinCornetSelectEntityList);
         recyclerView.setAdapter(adapter);
         // The position indexes the same list the adapter shows, so the item at that index is the
-        // one clicked; with no listener set the dialog stays open.
+        // one clicked; with no listener set the dialog stays open. A position outside the list
+        // (for example -1 while rows are rebound) is ignored rather than crashing the dialog.
         adapter.setOnItemClickListener(position -> {
-            if (mListener != null) {
-                mListener.onSelectedVin(mVinCornetSelectEntityList.get(position).vin);
-                dismiss();
+            if (mListener == null) {
+                return;
             }
+            if (position < 0 || position >= mVinCornetSelectEntityList.size()) {
+                return;
+            }
+            String vin = mVinCornetSelectEntityList.get(position).vin;
+            if (TextUtils.isEmpty(vin)) {
+                // Nothing usable to search with: keep the dialog open and tell the user why.
+                Toast.makeText(getContext(), "该车架号为空，请选择其他车架号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mListener.onSelectedVin(vin);
+            dismiss();
         });
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // When the fragment is shown embedded rather than as a dialog there is no dialog window to
+        // set up; leave that case to the superclass instead of failing with a NullPointerException.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            super.onActivityCreated(savedInstanceState);
+            return;
+        }
+
         // The window feature has to be requested before the superclass attaches the content view
         // in onActivityCreated, which is why this comes first.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
 
         // A color value of 0 is fully transparent, so only the layout's own background shows; the
         // window then fills the screen.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
